A server-configured dialog has no time limit. With cancelable set to false it stays up until somebody presses a button, and its alert sound player is held just as long, even when the matter it announces is long over. A config should be able to carry a time limit in seconds. When the time runs out, the dialog closes itself and its sound stops. The seconds left appear beside the title unless the config turns that off. A request in progress at that moment is allowed to finish first. Configs that set no limit must behave as they do today.

The dialog is driven entirely by its config, and the config has no way to say how long the message matters. The comment above setCancelable states the strictest case plainly: with cancelable false, back press and outside touches do nothing, and only a button action closes the dialog. For a message that goes stale, that leaves an unattended phone showing something nobody can usefully answer any more.

The sound makes it worse. The dismiss listener is the only place where mediaPlayer is released, so the player lives exactly as long as the dialog does. Whether the sound loops is settled elsewhere in the constructor; if it does loop, it probably keeps ringing until a person walks over and presses something. Closing the dialog on time cures both, because dismissal already carries the cleanup.

I want the limit to be part of the config rather than a parameter of show. The server is the side that knows when an offer or notice expires, and every other option, such as soundMode, already arrives through the Builder. So the Builder gets a timeout section shaped like DialogSound: a small class with exposed, serialized fields and defaults. It holds seconds, which defaults to 0, and showRemaining, which defaults to true.

Zero has to mean no limit, because stored and incoming configs written today do not contain the section. Gson keeps the initial value of a field that the JSON leaves out, so such a config gets a DialogTimeout with seconds at 0. I treat negative values the same way, with a check for seconds at or below zero before anything is scheduled. A nonsensical value from the server then costs the limit only, not the message.

I know that the map fragment parses a stored config into a Builder just to read force, and that a response class holds a nullable Builder named config. Both keep compiling and get what they get now, since I only add a property with a default. Expiry itself does not touch the stored config. It closes the dialog much as a user cancelling it would, and a forced config stays under the rules it already has.

The countdown should begin when the dialog appears, not when it is built. A caller may build early and show later, and time spent off screen should not eat the limit. An on-show listener on the dialog fits, and it works whether the caller goes through show or reaches the public dialog directly. Showing the dialog again after a dismissal starts a fresh countdown. The matching stop belongs in the dismiss listener, so that no tick stays queued after a normal close.

For timing I considered counting a number down by one on each delayed message. That drifts, because every message runs slightly late, and it loses time while the device sleeps. I prefer a fixed deadline taken from SystemClock.elapsedRealtime, with each tick asking how much is left. A tick held up by sleep then sees the true remainder as soon as it runs. This does not wake the device, and it does not need to: the dialog closes at the first tick after waking.

Take a config with the title "New order" and a limit of 20 seconds. Under the present lines Gson ignores the unknown section, the title stays "New order", and the dialog waits indefinitely. With the limit honoured, the first tick has at most 20000 ms left, rounds up, and shows "New order (20)". If the next tick runs with 18997 ms left, it shows "New order (19)" and schedules the following one in 997 ms, because (18997 - 1) % 1000 + 1 is 997. A late tick therefore corrects itself.

I put the number in the title because that view certainly exists and the text needs no new layout or string resource. A title that already fills its line may wrap when the suffix appears, which is why showRemaining can switch the display off while keeping the limit. In that case the title is never touched after the constructor sets it. The suffix is rebuilt from builder.title each time, so numbers never pile up.

The delicate moment is a button that has just sent a request when time runs out. Closing then would hide the outcome of something the driver has already chosen. The calling flag tells me this, since the request callbacks keep it up to date. If it is set at the deadline, the tick shows the plain title and looks again in a second. With 400 ms overrun and calling true, the dialog stays; with 1400 ms overrun and calling false, the next look closes it.

That has one consequence worth stating. Today failed and error leave the dialog open for a retry once end resets calling. If the limit has passed by then, the dialog closes within about a second, while the message to the user has already been raised as a toast. I think that is right, because the offer has expired, but the comment in the failed callback has to say so. I could have made each end callback check the deadline, but then every request path would need the same extra step. Looking once a second keeps the rule in one place.

At expiry I stop the player first and then dismiss, the order the dismiss listener's comment describes for actions. Stopping twice is harmless for a stopped MediaPlayer. Dismissing needs more care: if the hosting activity is gone, the dialog's window has already been removed, and Android throws when asked to remove it again. A timer makes that case more likely than a tap does, so I dismiss only when the decor view still has a window token. The sound is silenced either way.

The comment above setCancelable also stops being true for a config with a limit, so it must mention the timeout as the other way out. Anything outside this class that sets its own show or dismiss listener on the public dialog would replace mine. For dismissal that would already break the sound release, so it is probably not done, but it is worth a search before merging.

Tests should pin the boundaries on a controlled clock: no limit and a negative limit schedule nothing and leave the title alone; a 20-second limit shows 20 at once and closes at the deadline, not a second early. With calling true at the deadline the dialog must stay, and close after the flag drops. An early dismissal must leave no pending tick, and a second show must start from the full limit. With showRemaining false, the dialog must still close while the title keeps its text.

@@ -15,6 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
@@ -60,6 +63,17 @@
      */
     internal var mediaPlayer : MediaPlayer? = null
 
+    /**
+     * Runs the countdown on the main thread, where the views and the dialog may be touched.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutTick: Runnable = Runnable { onTimeoutTick() }
+    /**
+     * The elapsedRealtime value at which the dialog expires; meaningful only while a tick is
+     * scheduled.
+     */
+    private var timeoutDeadline = 0L
+
     init {
         Log.i("dialogBuidelrJson", "json=${Gson().toJson(builder)}")
         dialog = Dialog(mContext)
@@ -75,7 +89,7 @@
                 window?.attributes?.windowAnimations = R.style.PauseDialogAnimation
             }
             // When cancelable is false, back press and outside touches do nothing, and only a
-            // button action can close the dialog.
+            // button action or the configured timeout can close the dialog.
             setCancelable(builder.cancelable)
         }
 
@@ -157,9 +171,16 @@
             }
         }
 
+        // The countdown starts when the dialog appears, so time between building and showing does
+        // not count against the limit.
+        dialog.setOnShowListener {
+            startTimeout()
+        }
+
         // This is the only place the player is released; actions stop it first, and nulling it
         // keeps later ?. calls off a released player.
         dialog.setOnDismissListener {
+            stopTimeout()
             Log.i("dilaogCancelListener", "setOnDismissListener  CALLED")
             mediaPlayer?.stop()
             mediaPlayer?.release()
@@ -248,7 +269,8 @@
                                             Log.i("actionService", "failed error=$error")
                                             // failed shows a generic connection message, while
                                             // error shows the server's own text; both leave the
-                                            // dialog open for a retry once end resets calling.
+                                            // dialog open for a retry once end resets calling,
+                                            // unless the timeout has run out by then.
                                             Toast.makeText(context, context.getString(R.string.server_connection), Toast.LENGTH_LONG).show()
                                         }
 
@@ -394,6 +416,58 @@
         dialog.show()
     }
 
+    /**
+     * Starts a fresh countdown; with a limit of zero or less nothing is scheduled and the dialog
+     * stays open until something else closes it.
+     */
+    private fun startTimeout() {
+        stopTimeout()
+        if (builder.timeout.seconds <= 0) {
+            return
+        }
+        // elapsedRealtime also advances while the device sleeps, so a late tick sees the true
+        // remainder.
+        timeoutDeadline = SystemClock.elapsedRealtime() + builder.timeout.seconds * 1000L
+        onTimeoutTick()
+    }
+
+    private fun stopTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTick)
+    }
+
+    /**
+     * Updates the shown time and schedules the next tick, or closes the dialog once the time is up
+     * and no request is running.
+     */
+    private fun onTimeoutTick() {
+        val left = timeoutDeadline - SystemClock.elapsedRealtime()
+        if (left <= 0 && !calling) {
+            mediaPlayer?.stop()
+            // If the activity is already gone, so is the window, and dismissing would throw.
+            if (dialog.window?.decorView?.windowToken != null) {
+                dialog.dismiss()
+            }
+            return
+        }
+        showTimeLeft(left)
+        // Before the deadline, aim at the next whole second so that late ticks do not add up.
+        // After it, a request is still running, so look again in a second.
+        timeoutHandler.postDelayed(timeoutTick, if (left > 0) (left - 1) % 1000 + 1 else 1000L)
+    }
+
+    /**
+     * Shows the remaining seconds, rounded up, after the title; once none are left the title
+     * stands alone.
+     */
+    private fun showTimeLeft(left: Long) {
+        if (!builder.timeout.showRemaining) {
+            return
+        }
+        val seconds = (left + 999) / 1000
+        dialog.findViewById<TextView>(R.id.title).text =
+                if (seconds > 0) "${builder.title} ($seconds)" else builder.title
+    }
+
     private fun TextView.setTextSize(size: TextSize) {
         // getDimension returns pixels, so the unit must be COMPLEX_UNIT_PX or the size would be
         // scaled a second time.
@@ -500,6 +574,10 @@
         @SerializedName("soundMode")
         var soundMode: DialogSound = DialogSound()
 
+        @Expose
+        @SerializedName("timeout")
+        var timeout: DialogTimeout = DialogTimeout()
+
 
         /**
          * Building runs all view setup and, with withAlarm on, starts the sound right away, before
@@ -535,6 +613,21 @@
         @Expose
         @SerializedName("alarmType")
         var alarmType: AlarmType = DING
+
+    }
+
+    /**
+     * With the defaults there is no time limit; a positive number of seconds closes the dialog that
+     * long after it is shown.
+     */
+    class DialogTimeout() {
+
+        @Expose
+        @SerializedName("seconds")
+        var seconds: Int = 0
+        @Expose
+        @SerializedName("showRemaining")
+        var showRemaining: Boolean = true
 
     }
 
